An instance built with only a context never asks for a location, and nothing lets it ask later. The same is true of every other instance once its single fix has arrived. Screens that keep a LocationUpdate around, such as the attendance screen that stores one built from the application context, cannot get a fresh fix or stop a request still in flight without building a new object.

Callers should be able to:
- ask an existing instance for a fix on demand, with the same listener choices the constructors offer;
- cancel a pending request;
- tell whether a request is still pending.

Today the class makes at most one fused-location request, and only from a constructor. Four constructors call requestNewLocationData after connectGoogleClient. The context-only constructor does not, so it never registers a callback and mFusedLocationClient stays null. At least two screens in the program build an instance through that constructor from the application context, and one keeps the result in a local named locationUpdate. On that instance nothing useful can follow: there is no public method to ask for a fix, and no way to supply a listener after construction.

The same gap hits the other constructors once their fix has come in. requestNewLocationData sets setNumUpdates(1), and each callback unregisters itself after the first result. A screen that wants a second reading, for example before saving an attendance record, has to build a new LocationUpdate. Each new instance also runs connectGoogleClient again, which calls enableAutoManage with client id 0 on the same activity. There is also no way to drop a request that has not delivered yet, say when the user leaves the screen. The fix would still reach the listener afterwards.

I want a public requestLocation that takes the listener, position, dialog and isOnlyForLocation. It stores them in the fields the callbacks already read and then calls requestNewLocationData(mContext). A shorter overload takes just a listener and a dialog. It passes position 0 and isOnlyForLocation false, which is what the three-argument dialog constructor does today.

I reuse the existing fields rather than passing values into the callbacks, because both callbacks are fields built at construction and can only read state from the instance. isOnlyForLocation is read in requestNewLocationData to pick mLocationCallbackOnly or mLocationCallback, so the new method must set it before calling in. That is the same ordering rule the constructors follow.

Next to it I add cancelLocationRequest. When mFusedLocationClient is non-null, it calls removeLocationUpdates for both callbacks. When no request was ever made, it does nothing. requestLocation calls it first. Registering the same LocationCallback again would replace its earlier request, so re-using one callback is harmless. Switching between the two callbacks is the real risk: a pending mLocationCallback would survive a later request through mLocationCallbackOnly, and the old fix would reach the new listener. Removing both up front rules that out.

To let callers tell whether a fix is still on its way, I add a locationRequestPending flag and a public isLocationRequestPending. The flag is set after requestLocationUpdates in requestNewLocationData. It is cleared in cancelLocationRequest and in each callback when a result arrives. The existing constructors also go through requestNewLocationData, so their instances report true until their first fix, which is accurate.

The callbacks need one reorder. Today mLocationCallback calls the listener first and only then runs removeLocationUpdates(mLocationCallback); mLocationCallbackOnly does the same. Once requestLocation exists, a listener may quite reasonably ask for another fix from inside getUpdatedLocation. That would register the callback again, and then the trailing remove would silently kill the new request. So both callbacks clear the flag and unregister themselves before notifying the listener. The listener sees the same arguments in the same order as before. For mLocationCallback that is still getUpdatedLocation, then getUpdatedLocationForTwins. The only difference is that unregistering now happens first. That order change is the alternative the code itself suggests, and it is cheaper than a re-entrancy flag.

Take a concrete case. An instance built with new LocationUpdate(getApplicationContext()) gets a fix at latitude 12.9 and longitude 77.6. Today nothing happens: no callback is registered, and no listener exists to receive anything. Under the new code, requestLocation(listener, dialog) registers mLocationCallback. The fix then produces getUpdatedLocation(12.9, 77.6, dialog, false), followed by getUpdatedLocationForTwins(12.9, 77.6, 0, dialog, false). Before either call, the callback has already unregistered itself and cleared the pending flag.

A second case: an instance built with (activity, listener, true) already has mLocationCallbackOnly pending, and the caller then calls requestLocation(listener, 3, dialog, false). Both callbacks are removed first, then mLocationCallback is registered. The coming fix produces both listener calls with position 3, and no stray getUpdatedLocation arrives from the old request.

Edge cases. mLocationCallbackOnly still calls updateLocationListener without a null check, so requestLocation with isOnlyForLocation true needs a non-null listener, exactly as the three-argument constructor does. I will say so in the method's comment and leave the callback's behaviour alone, since some caller may rely on it today. With a null listener and isOnlyForLocation false, the fix is simply consumed, as with the two-argument constructor. requestNewLocationData passes Looper.myLooper(), so requestLocation should be called from a thread with a looper, in practice the main thread; this matches how the constructors are used. getFusedLocationProviderClient accepts an application context, so the context-only instances work, even though their connectGoogleClient probably fails its AppCompatActivity cast and swallows the exception. That failure does not matter here, because the request never goes through mGoogleApiClient.

Other parts must change to stay honest. The header comment gains a sentence about requesting again and cancelling. The isOnlyForLocation note no longer says it is read once. The mFusedLocationClient note explains that the field stays null only until the first request. The context-only constructor note says the same. No constructor signature changes, and the field names stay untouched, including mLocationCallbackOnly, which a unit test fetches by reflection.

A test should pin several things down:
- A context-only instance reports no pending request, and becomes pending after requestLocation.
- Invoking the stored mLocationCallbackOnly with a result clears the flag and calls getUpdatedLocation once.
- A listener that calls requestLocation from inside getUpdatedLocation ends up pending again.
- cancelLocationRequest on a fresh context-only instance is a no-op.

@@ -4,7 +4,11 @@
  * GetUpdatedLocationListener. Every constructor stores its arguments and calls
  * connectGoogleClient. All but the context-only constructor then call requestNewLocationData. The
  * isOnlyForLocation field picks which of the two callbacks gets registered, so it must be set
- * before requestNewLocationData runs. The GoogleApiClient connection callbacks are empty, and the
+ * before requestNewLocationData runs. Any instance, including one built with the context-only
+ * constructor, can ask for another fix later through requestLocation, which first drops a request
+ * still pending; cancelLocationRequest drops a pending request without making a new one, and
+ * isLocationRequestPending tells whether a fix is still on its way. The GoogleApiClient connection
+ * callbacks are empty, and the
  * location request goes straight through FusedLocationProviderClient without waiting for
  * onConnected.
  */
@@ -45,7 +49,7 @@
      */
     int position;
     /**
-     * Read once, in requestNewLocationData.
+     * Read in requestNewLocationData, each time a request is made.
      */
     boolean isOnlyForLocation = false;
     /**
@@ -53,10 +57,15 @@
      */
     Dialog dialog;
     /**
-     * Assigned only in requestNewLocationData, so it stays null for the context-only constructor;
-     * that is why the callbacks check it before unregistering.
+     * Assigned only in requestNewLocationData, so it stays null for the context-only constructor
+     * until requestLocation is called; that is why the callbacks and cancelLocationRequest check it
+     * before unregistering.
      */
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * True from the moment a request is registered until its fix arrives or it is cancelled.
+     */
+    boolean locationRequestPending = false;
     // Each callback unregisters itself after the first result, so only one fix is delivered.
     LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -65,6 +74,12 @@
             Location lastLocation = locationResult.getLastLocation();
             boolean isMocked = lastLocation.isFromMockProvider();
             locationCount++;
+            // Unregister before notifying, so a listener that calls requestLocation from here
+            // keeps its new request. Unregistering needs the same callback instance that was
+            // registered in requestNewLocationData.
+            locationRequestPending = false;
+            if (mFusedLocationClient != null)
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             Log.e("onLocationResult loc", "-----lat-long------- : " + lastLocation.getLatitude() + " -- " + lastLocation.getLongitude());
 
             // For one fix, both listener methods are called in turn: getUpdatedLocation first,
@@ -73,10 +88,6 @@
                 updateLocationListener.getUpdatedLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), dialog, isMocked);
             if (updateLocationListener != null)
                 updateLocationListener.getUpdatedLocationForTwins(lastLocation.getLatitude(), lastLocation.getLongitude(), position, dialog, isMocked);
-            // Unregistering needs the same callback instance that was registered in
-            // requestNewLocationData.
-            if (mFusedLocationClient != null)
-                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
     };
     /**
@@ -91,9 +102,11 @@
             locationCount++;
             Log.e("onLocationResult loc", "-----lat-long------- : " + lastLocation.getLatitude() + " -- " + lastLocation.getLongitude());
 
-            updateLocationListener.getUpdatedLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), dialog, isMocked);
+            // Unregister before notifying, as in mLocationCallback.
+            locationRequestPending = false;
             if (mFusedLocationClient != null)
                 mFusedLocationClient.removeLocationUpdates(mLocationCallbackOnly);
+            updateLocationListener.getUpdatedLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), dialog, isMocked);
         }
     };
 
@@ -131,8 +144,8 @@
     }
 
     /**
-     * No location request is made, so neither callback ever fires and mFusedLocationClient stays
-     * null.
+     * No location request is made here, so neither callback fires and mFusedLocationClient stays
+     * null until requestLocation is called.
      */
     public LocationUpdate(Context mContext) {
         this.mContext = mContext;
@@ -146,6 +159,46 @@
         this.dialog = dialog;
         connectGoogleClient();
         requestNewLocationData(context);
+    }
+
+    /**
+     * Asks for one more fix on demand, for example from an instance built with the context-only
+     * constructor or after an earlier fix has arrived. The listener, position and dialog replace
+     * the stored ones, and isOnlyForLocation picks the callback exactly as in the constructors, so
+     * the listener must not be null when it is true. A request still pending from this instance is
+     * dropped first, so only the new one can deliver a fix. Call it from a thread with a looper.
+     */
+    public void requestLocation(GetUpdatedLocationListener listener, int position, Dialog dialog, boolean isOnlyForLocation) {
+        this.updateLocationListener = listener;
+        this.position = position;
+        this.dialog = dialog;
+        this.isOnlyForLocation = isOnlyForLocation;
+        cancelLocationRequest();
+        requestNewLocationData(mContext);
+    }
+
+    /**
+     * Same as the constructor taking a listener and a dialog: position is 0 and both listener
+     * methods are called.
+     */
+    public void requestLocation(GetUpdatedLocationListener listener, Dialog dialog) {
+        requestLocation(listener, 0, dialog, false);
+    }
+
+    /**
+     * Drops any pending fix request from this instance, so neither callback reaches the listener
+     * afterwards. Does nothing when no request has been made yet.
+     */
+    public void cancelLocationRequest() {
+        locationRequestPending = false;
+        if (mFusedLocationClient == null)
+            return;
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mFusedLocationClient.removeLocationUpdates(mLocationCallbackOnly);
+    }
+
+    public boolean isLocationRequestPending() {
+        return locationRequestPending;
     }
 
     /**
@@ -184,6 +237,8 @@
 
         else
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+
+        locationRequestPending = true;
     }
 
     @Override
